The promotion dialog builder has grown into one long method. Text, buttons, header and background sit next to roughly sixty lines of banner carousel setup. That setup inflates the content, measures the screen, sizes the banner, configures auto-play and builds the media requests, all inline. The banner branch asks the window manager for the real display metrics three times to read two numbers, and it looks up the banner view twice under two different types. I want the carousel part split into clear, separately readable steps, with the display measured once. The dialog users see must not change in any way.

Today `showPromotionDialog` does everything in one try block. It sets up the `CustomDialog.Builder`, applies the non-empty texts and buttons, picks the header style and background, and then, when `promotion.getBanners()` is non-empty, runs the whole carousel branch inline. After that it shows the dialog and writes the promotion id under "LAST_PROMOTION_PREF_KEY". The banner branch is the bulk of the method. It is also where the awkwardness is, because several separate jobs are interleaved there: inflating `R.layout.dialog_promotion_content`, deciding portrait versus landscape, resizing the banner, setting content padding, creating and tuning the `PagerCarousel`, turning banner URLs into `MediaRequest`s and wiring the click listener.

The clearest symptom is the display measurement. The branch creates `displayMetrics`, `displayMetrics2` and `displayMetrics3`, and calls `getRealMetrics` on the default display each time. From the first it reads only `widthPixels`, and from the second and third only `heightPixels`. One measurement gives both numbers. Repeating the query only obscures that the portrait test and the 55% height come from the same physical screen size.

The second symptom is the banner view lookup. The code calls `findViewById(R.id.bannerView)` once, casts the result to `ViewGroup` to set layout params, and a few lines later calls `findViewById(R.id.bannerView)` again, this time cast to `BannerViewPager`. It is the same view. The pager is assigned to a `ViewPager` variable via `pagerCarousel.viewPager`, so it is a `ViewGroup` as well. One lookup as `BannerViewPager` can serve both the sizing and the carousel.

I want to keep the top-level flow of `showPromotionDialog` readable as a list of decisions. The texts, buttons, header and background stay inline, since they are short and each is a plain field assignment on the builder. Only the banner branch moves out, into one call inside the existing `if (bannerCollection != null && !bannerCollection.isEmpty())`. The guard and its comment stay where they are, so the reader still sees at a glance that a null or empty list skips the carousel.

That call goes to a private method that owns the carousel content. It inflates the layout and looks up the pager once, then sizes it through a small sizing helper. It assigns `builder.contentView`, applies the same four `DialogUtils.dpToPx` paddings (0, 0, 10, 0) and makes the same `t9.m_2.d(bannerViewPager, "bannerViewPager")` call. Then it creates the carousel, sets the items and attaches `PromotionItemClickListener` to `pagerCarousel.adapter.itemClickListener`. I keep the statements in their current relative order. The builder assignments still come before the pager-related calls, and the auto-play setup still happens before the items are set.

The sizing helper takes the activity and the banner as a `ViewGroup`. It measures once through a tiny `getRealMetrics(Activity)` helper that wraps the `new DisplayMetrics()` plus `getDefaultDisplay().getRealMetrics(...)` pair. It compares `heightPixels > widthPixels` exactly as now, and only in portrait sets `FrameLayout.LayoutParams(-1, (heightPixels * 55) / 100)`. Landscape keeps the layout's own size. The comment about real metrics including system decorations moves with the measurement, and the worked example moves into the helper.

For a 1080x2340 display the present code reads width 1080 from the first metrics and height 2340 from the second. It finds portrait and reads 2340 again from the third, then sets a height of 2340*55/100 = 1287 with integer division. The new code reads 1080 and 2340 from a single metrics object and sets the same 1287. For 2340x1080 both versions see 1080 > 2340 as false and leave the layout params alone. The only theoretical difference is a rotation between the three queries in the old code, which could mix dimensions from two orientations. The single measurement removes that inconsistency rather than introducing one.

Carousel creation gets its own helper returning the configured `PagerCarousel`. It builds the carousel with `new BannerPagerAdapter(activity, new DownloadListener())` and sets a transition interval of 1000 on `viewPager` when it is non-null. It sets `autoPlayInterval = 5000L`, calls `stopAutoPlay()` then `startAutoPlay()`, and sets `loop = true`, in the same order as today. It also applies the 10 dp page margin. I leave the stop-then-start sequence untouched; it is existing behaviour, and this work is not about changing auto-play. I make this helper an instance method, not static, so nothing about how `DownloadListener` is constructed can change.

The banner URLs become requests in a separate helper that takes the `Iterable<String>` and returns the list. It still sizes the list with `ik.f_2.u(banners, 10)`. It creates one `MediaRequest` per URL in iteration order, with `priority = 1` and `maxSize = ViewUtils.dpToPx(12)`. Keeping order matters: the click listener maps carousel position i to banner link i. With banners ["a", "b"], the old code produces two requests for "a" then "b", and so does the new helper. Position 1 still opens the second banner link through `openUrl`. The list stays a raw `ArrayList` as it is today, because I do not want to guess the generic signature of `setItems`.

The preference write also gets a name. I add a private constant holding the exact string "LAST_PROMOTION_PREF_KEY", so the stored key is unchanged and saved data keeps working. I add a small method that performs `getPreferences().edit().putString(...).apply()`. The call site after `promotionDialog.show()` becomes a single call to that method. It still runs only after `show()` returns and still inside the try. An unset `preferences` still throws through `getPreferences`, and that is still only logged, so the field comment and the "saved only after show() returns" comment remain true. The separate interaction key that another listener writes directly on `preferences` is untouched.

I considered splitting every part of the builder setup into its own method: texts, buttons, header and background. Those blocks are already short and linear, and splitting them would spread a simple sequence of assignments across the file for little gain. The real knot is the banner branch, so that is where the structure goes. I also considered caching the display metrics in a field, but they depend on the current orientation. A fresh single read per dialog is the correct scope.

Nothing public changes. `showPromotion`, `showPromotionDialog`, `openUrl`, `getPreferences`, the `preferences` field and the constructor keep their signatures and behaviour. The factory that wires `preferences` after construction and the image target that calls `showPromotion` with or without a drawable are unaffected. So is the item click listener that calls `openUrl` with a banner link. Every new member is private. All imports stay in use: `DisplayMetrics`, `ViewGroup` and `FrameLayout` in the sizing path, `ViewPager` in carousel creation, `ArrayList` in the request builder.

Error handling is preserved because the new helpers are only called from inside the existing try. Any exception from inflation, sizing, carousel setup or the preference write still reaches `Logger2.logError` and is not rethrown. A failure before `show()` still means no dialog and no stored id.

A test should pin down three things. In portrait, for example 1080x2340, the banner gets match-parent width and height 1287. In landscape the layout params are left as inflated. The carousel items are created in banner order with priority 1, so a click on position i opens link i. It should also check that after a successful show the id lands under "LAST_PROMOTION_PREF_KEY", and that with an empty banner list no content view is set on the builder.

@@ -46,6 +46,8 @@
 public final class PromotionDialogHelper implements Destroyable {
     public final AdSettings adSettings;
 
+    private static final String LAST_PROMOTION_PREF_KEY = "LAST_PROMOTION_PREF_KEY";
+
     public PromotionDialogHelper(AdSettings adSettings) {
         t9.m_2.e(adSettings, "adSettings");
         this.adSettings = adSettings;
@@ -68,6 +70,14 @@
         }
         t9.m_2.l("preferences");
         throw null;
+    }
+
+    /**
+     * Stores the id of a promotion whose dialog has just been shown. When preferences are still
+     * unset this throws through getPreferences, and the caller only logs the failure.
+     */
+    private void rememberPromotion(Promotion promotion) {
+        getPreferences().edit().putString(LAST_PROMOTION_PREF_KEY, promotion.getId()).apply();
     }
 
 
@@ -86,6 +96,16 @@
                 Logger2.logError(th);
             }
         }
+    }
+
+    /**
+     * Reads the full display size once. getRealMetrics includes system decorations, so width and
+     * height are the physical ones.
+     */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -167,73 +187,87 @@
             // A null or empty banner list skips the carousel, so the dialog has only its text and
             // buttons.
             if (bannerCollection != null && !bannerCollection.isEmpty()) {
-                View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_promotion_content, null, false);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // getRealMetrics reports the full display size, including system decorations, so
-                // the portrait test compares the physical width and height.
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                int widthPixels = displayMetrics.widthPixels;
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics2);
-                int heightPixels = displayMetrics2.heightPixels;
-                // In portrait the banner takes 55% of the screen height
-                if (heightPixels > widthPixels) {
-                    View findViewById = contentView.findViewById(R.id.bannerView);
-                    DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics3);
-                    // Example: on a 1080x2340 display the banner fills the width and is
-                    // 2340*55/100 = 1287 pixels tall (integer division). In landscape the layout's
-                    // own size is kept.
-                    int screenHeight = displayMetrics3.heightPixels;
-                    ((ViewGroup) findViewById).setLayoutParams(new FrameLayout.LayoutParams(-1, (screenHeight * 55) / 100));
-                }
-                builder.contentView = contentView;
-                // The dp values become pixels: no side or bottom padding, and 10 dp above the
-                // content.
-                builder.contentPaddingLeft = DialogUtils.dpToPx(builder.context, 0);
-                builder.contentPaddingRight = DialogUtils.dpToPx(builder.context, 0);
-                builder.contentPaddingTop = DialogUtils.dpToPx(builder.context, 10);
-                builder.contentPaddingBottom = DialogUtils.dpToPx(builder.context, 0);
-                BannerViewPager bannerViewPager = (BannerViewPager) contentView.findViewById(R.id.bannerView);
-                t9.m_2.d(bannerViewPager, "bannerViewPager");
-                PagerCarousel pagerCarousel = new PagerCarousel(bannerViewPager, new BannerPagerAdapter(activity, new DownloadListener()));
-                BannerViewPager carouselPager = pagerCarousel.viewPager;
-                if (carouselPager != null) {
-                    carouselPager.setTransitionInterval(1000);
-                }
-                // The auto-play interval is set to 5000 ms with a 1000 ms page transition.
-                // Auto-play is then stopped and restarted, and looping is turned on.
-                pagerCarousel.autoPlayInterval = 5000L;
-                pagerCarousel.stopAutoPlay();
-                pagerCarousel.startAutoPlay();
-                pagerCarousel.loop = true;
-                int pageMargin = ViewUtils.dpToPx(10);
-                ViewPager viewPager = pagerCarousel.viewPager;
-                if (viewPager != null) {
-                    viewPager.setPageMargin(pageMargin);
-                }
-                Iterable<String> banners = promotion.getBanners();
-                t9.m_2.c(banners);
-                ArrayList arrayList = new ArrayList(ik.f_2.u(banners, 10));
-                // Each banner URL becomes one request in list order, so carousel position i
-                // corresponds to banner i and, through the click listener, to banner link i.
-                for (String str : banners) {
-                    MediaRequest mediaRequest = new MediaRequest(str);
-                    mediaRequest.priority = 1;
-                    mediaRequest.maxSize = ViewUtils.dpToPx(12);
-                    arrayList.add(mediaRequest);
-                }
-                pagerCarousel.setItems(arrayList);
-                PromotionItemClickListener promotionItemClickListener = new PromotionItemClickListener(promotion, this, applicationContext);
-                pagerCarousel.adapter.itemClickListener = promotionItemClickListener;
+                attachBannerCarousel(activity, builder, promotion, applicationContext);
             }
             // The id is saved only after show() returns. If anything before that throws, nothing
             // is stored and the error is only logged.
             CustomDialog promotionDialog = new CustomDialog(builder);
             promotionDialog.show();
-            getPreferences().edit().putString("LAST_PROMOTION_PREF_KEY", promotion.getId()).apply();
+            rememberPromotion(promotion);
         } catch (Throwable th) {
             Logger2.logError(th);
         }
     }
+
+    /**
+     * Inflates the banner content, sizes it for the current orientation and attaches an
+     * auto-playing carousel whose items open the matching banner link through openUrl.
+     */
+    private void attachBannerCarousel(Activity activity, CustomDialog.Builder builder, Promotion promotion, Context applicationContext) {
+        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_promotion_content, null, false);
+        BannerViewPager bannerViewPager = (BannerViewPager) contentView.findViewById(R.id.bannerView);
+        sizeBanner(activity, bannerViewPager);
+        builder.contentView = contentView;
+        // The dp values become pixels: no side or bottom padding, and 10 dp above the
+        // content.
+        builder.contentPaddingLeft = DialogUtils.dpToPx(builder.context, 0);
+        builder.contentPaddingRight = DialogUtils.dpToPx(builder.context, 0);
+        builder.contentPaddingTop = DialogUtils.dpToPx(builder.context, 10);
+        builder.contentPaddingBottom = DialogUtils.dpToPx(builder.context, 0);
+        t9.m_2.d(bannerViewPager, "bannerViewPager");
+        PagerCarousel pagerCarousel = createCarousel(activity, bannerViewPager);
+        Iterable<String> banners = promotion.getBanners();
+        t9.m_2.c(banners);
+        pagerCarousel.setItems(buildBannerRequests(banners));
+        PromotionItemClickListener promotionItemClickListener = new PromotionItemClickListener(promotion, this, applicationContext);
+        pagerCarousel.adapter.itemClickListener = promotionItemClickListener;
+    }
+
+    /**
+     * In portrait the banner fills the width and takes 55% of the screen height. In landscape the
+     * layout's own size is kept. The display is measured once for both dimensions.
+     */
+    private static void sizeBanner(Activity activity, ViewGroup bannerView) {
+        DisplayMetrics displayMetrics = getRealMetrics(activity);
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        if (heightPixels > widthPixels) {
+            // Example: on a 1080x2340 display the banner fills the width and is
+            // 2340*55/100 = 1287 pixels tall (integer division).
+            bannerView.setLayoutParams(new FrameLayout.LayoutParams(-1, (heightPixels * 55) / 100));
+        }
+    }
+
+    private PagerCarousel createCarousel(Activity activity, BannerViewPager bannerViewPager) {
+        PagerCarousel pagerCarousel = new PagerCarousel(bannerViewPager, new BannerPagerAdapter(activity, new DownloadListener()));
+        BannerViewPager carouselPager = pagerCarousel.viewPager;
+        if (carouselPager != null) {
+            carouselPager.setTransitionInterval(1000);
+        }
+        // The auto-play interval is set to 5000 ms with a 1000 ms page transition.
+        // Auto-play is then stopped and restarted, and looping is turned on.
+        pagerCarousel.autoPlayInterval = 5000L;
+        pagerCarousel.stopAutoPlay();
+        pagerCarousel.startAutoPlay();
+        pagerCarousel.loop = true;
+        int pageMargin = ViewUtils.dpToPx(10);
+        ViewPager viewPager = pagerCarousel.viewPager;
+        if (viewPager != null) {
+            viewPager.setPageMargin(pageMargin);
+        }
+        return pagerCarousel;
+    }
+
+    private static ArrayList buildBannerRequests(Iterable<String> banners) {
+        ArrayList arrayList = new ArrayList(ik.f_2.u(banners, 10));
+        // Each banner URL becomes one request in list order, so carousel position i
+        // corresponds to banner i and, through the click listener, to banner link i.
+        for (String str : banners) {
+            MediaRequest mediaRequest = new MediaRequest(str);
+            mediaRequest.priority = 1;
+            mediaRequest.maxSize = ViewUtils.dpToPx(12);
+            arrayList.add(mediaRequest);
+        }
+        return arrayList;
+    }
 }
